In the category picker, every level is listed in the same scrolling list, and nothing sets the list's position when the level changes. Someone who scrolls far down one level and opens a category can land partway down the new list, and stepping back up with the arrow does not return them to the row they left. A newly opened level should start at its first row, and the arrow should bring back a level where the user left it, if they came through it in this picker. Showing the same title again must leave the list alone.

The view learns about a level change only through setTitle, and today that method does one thing: it calls titleView.setText(title). The recycler view gets a single LinearLayoutManager and a single adapter in initView, so every level the presenter loads is probably shown by swapping items inside that same adapter. Nothing here tells the list that the content now means something else.

A RecyclerView whose items are replaced keeps its anchor: it lays out again around the row position that was at the top before. That is right for a refresh and wrong for a different level. It hurts most in the middle of the picker, where the user goes down, looks, comes back with the arrow and tries the neighbouring category.

Take an example. The title is "Women" and the first visible row is position 14. The user opens "Shoes", which has 30 rows. Under the present lines the title text changes and the list probably opens around row 14, with the first rows above the edge. If the user scrolls "Shoes" back to the top and presses the arrow, "Women" most likely comes back at its top too, so row 14 has to be found again.

I want a level opened from above to start at position 0, and a level reached by the arrow to return to its saved position. With the new lines, opening "Shoes" pushes an entry holding "Women" and the layout manager's state at row 14, then scrolls to 0. The arrow sets steppingUp, and when "Women" arrives as the title the entry is popped and its state restored, so row 14 is on top again.

setTitle is the right hook because the comments beside the load say its result goes into the adapter, and the title is part of the same answer. If title and items arrive in one callback on the main thread, their order does not matter. The old rows are still laid out when I save, and the new position is only applied at the next layout. If the presenter ever sets the title well before the items arrive, the position would be spent on the old items, so that still has to be checked there.

The simplest alternative is to scroll to the top on every title change. That cures the first half but makes the arrow worse, since going up would always lose the place. Another is a map from title to position, but titles are probably not unique across the tree: "Shoes" under one parent would open at the offset left by "Shoes" under another. A stack holds only the levels above the current one, so an entry disappears once the user has gone back up to it.

The stack needs to know the direction, and the title alone does not tell it. If the picker opens on "Shoes" and the user presses the arrow, "Women" has never been seen. Without a direction I would push "Shoes" as though it were above "Women", and the next trip down and up would go wrong. With steppingUp set, the stack is empty, takeUpperPosition returns null and "Women" starts at the top. Opening "Bags" from there pushes "Women" properly, and the arrow then restores it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of reading the first visible row and its offset myself. The saved state already carries both, with margins accounted for, and a position beyond the end of a shorter list is ignored at layout time. That is why the layout manager moves into a field: initView currently creates it inline and keeps no reference.

Timing around construction needs care. The load starts before the layout manager is set, so an immediate callback can reach setTitle while listLayoutManager is still null. In that case only the title is recorded. The same holds for the first title that arrives later, because there is no earlier level to save. For the same reason the arrow branch sets the flag before it calls loadUpperCategories, as the result might come back before that call returns.

A repeated title counts as the same level, so the list stays put. The cost is that a child with exactly its parent's name is not recognised as a new level and behaves as it does today. I accept that, because the view receives no other identifier for a level. A fling can also still be running when the level changes, so stopScroll comes before the saving and positioning.

If a step up never produces a title, the flag stays set until the next one. Opening a category after that finds no match, empties the stack and starts at the top, so the worst outcome is a forgotten position. Two quick arrow presses are similar: the first title consumes the flag, and the second level may open at its top. Blocking the arrow until an answer arrives would be stricter, but a failed load could then leave it dead.

The presenter constructs a new CateMapLayout whenever it shows the picker, so the stack lives exactly as long as one picker and needs no clearing. The constructor and the signature of setTitle stay as they are. A test should lay out a long list, scroll to row 14, send a new title and expect row 0, then click the arrow, send the first title and expect row 14. It should also cover a repeated title keeping its place and an arrow press to a level not seen before landing at the top.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.adapter2.FashionCateAdapter;
 
@@ -41,6 +46,23 @@
     public ListCateMapVo cateMapVo;
     public CategoryData.CategoryItem cateVo;
 
+    // Levels the user came down through, nearest first, each with the list position it was left at.
+    private final Deque<LevelPosition> upperLevels = new ArrayDeque<>();
+    private LinearLayoutManager listLayoutManager;
+    private String levelTitle;
+    // True from an arrow press until the next title arrives.
+    private boolean steppingUp;
+
+    private static class LevelPosition {
+        final String title;
+        final Parcelable position;
+
+        LevelPosition(String title, Parcelable position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
     public CateMapLayout(@NonNull Context context, CategoryData.CategoryItem vo, CateMapPresenter presenter, ListCateMapVo cateMapVo) {
         super(context);
         this.cateMapVo = cateMapVo;
@@ -53,6 +75,51 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        moveListToLevel(title);
+    }
+
+    /**
+     * Positions the list for the level named by title: a level opened from above starts at its
+     * first row, a level reached with the arrow returns to where the user left it.
+     */
+    private void moveListToLevel(String title) {
+        boolean up = steppingUp;
+        steppingUp = false;
+        String previousTitle = levelTitle;
+        levelTitle = title;
+
+        // The first title has no earlier level to save, and may arrive before the list is set up.
+        // A repeated title is the same level again, so the list stays where it is.
+        if (listLayoutManager == null || previousTitle == null || TextUtils.equals(previousTitle, title)) {
+            return;
+        }
+
+        // A fling started on the old level must not run on into the new one.
+        recyclerView.stopScroll();
+
+        Parcelable position = null;
+        if (up) {
+            position = takeUpperPosition(title);
+        } else {
+            upperLevels.push(new LevelPosition(previousTitle, listLayoutManager.onSaveInstanceState()));
+        }
+
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        } else {
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Drops levels until the one named by title; null if the user never came through it.
+    private Parcelable takeUpperPosition(String title) {
+        while (!upperLevels.isEmpty()) {
+            LevelPosition upper = upperLevels.pop();
+            if (TextUtils.equals(upper.title, title)) {
+                return upper.position;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +155,8 @@
         // The load starts before the list gets its layout manager and adapter; the items it
         // produces go into the adapter, which is attached right after.
         presenter.loadFashionCategories(cateVo, adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(presenter.getContextActivity()));
+        listLayoutManager = new LinearLayoutManager(presenter.getContextActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,6 +175,8 @@
         }else if(v.getId() ==  R.id.btn_arrow){
             // Each press steps one level up; the presenter decides from the returned items whether
             // the arrow stays visible.
+            // The flag is set first, since the result may arrive before the call returns.
+            steppingUp = true;
             presenter.loadUpperCategories(cateMapVo);
         }
     }
